In the go/no-go test, an answer only counts once the player lifts their finger from the button. The lift time is therefore part of every response, and a press that slides off the button is lost. Please make the answer count as soon as a finger lands on the button, once per press. Keyboard and accessibility activation should keep working, and the button should still look pressed.

The go button has only a click listener, which calls onLevelEnded(). For touch input, the platform fires a click when the finger comes up inside the view, not when it goes down. That suits an ordinary form button, but here the answer is the decision to press. As things stand, the report arrives late by however long the finger rests on the button. If the finger drifts off before lifting, no click happens and no report is made, even though the player clearly reacted.

Suppose the finger lands 400 ms after the panel appears and lifts at 520 ms. Today onLevelEnded() runs at about 520 ms; with a touch listener acting on ACTION_DOWN it runs at about 400 ms. If the finger lands at 400 ms and slides away before lifting, today nothing is reported, whereas afterwards there is one report at 400 ms. That second case matters most on a level where the player should hold back, because an impulsive press that is then withdrawn is still a press.

I keep the click listener as the only place that reports and have the touch listener call performClick() on the way down. Calling onLevelEnded() directly from the touch handler would work for fingers, but it would split the reporting across two paths and skip the click sound and accessibility event that performClick() provides. Replacing the click listener altogether would be worse, since keyboard and accessibility activation arrive as clicks without any touch. The touch listener has to consume the whole gesture by returning true; otherwise the button's own handling would fire a second click on release and one press would be reported twice.

Consuming the gesture also switches off the button's own pressed look, so the listener sets isPressed on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. Clearing on cancel matters when the system takes the gesture away midway; without it the button could stay drawn as held. A disabled view never has its touch listener called, so any time the button is disabled, a press still does nothing. A finger kept down produces a single ACTION_DOWN, so holding does not answer again until it is lifted and placed once more. Two separate quick presses are still two reports, as two clicks are now, and what to do with them stays with the view model.

A test should pin down that ACTION_DOWN alone gives one report, that a following ACTION_UP adds none, that ACTION_DOWN followed by ACTION_CANCEL gives one report and leaves the button unpressed, and that a bare performClick() still gives one. One consequence deserves a check: if the view model times responses, which it probably does, recorded times will come out slightly shorter than in earlier sessions, because the lift is no longer included. That is the purpose of the change, but anyone comparing old and new results should know it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -159,9 +160,31 @@
         }
 
         viewBinding.goButton.setOnClickListener {
-            // Every tap reports true to the view model; judging whether tapping was right for the
+            // Every press reports true to the view model, whether it comes from a finger, a
+            // keyboard or an accessibility service; judging whether pressing was right for the
             // level is left to the view model.
             onLevelEnded()
+        }
+        answerOnTouchDown()
+    }
+
+    /**
+     * Makes a touch count as soon as the finger lands on the button instead of when it lifts, so
+     * the answer does not include the lift time and is not lost if the finger slides off.
+     */
+    private fun answerOnTouchDown() {
+        viewBinding.goButton.setOnTouchListener { button, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    button.isPressed = true
+                    button.performClick()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    button.isPressed = false
+                }
+            }
+            // The whole gesture is consumed, otherwise the button would click again on release.
+            true
         }
     }
 
